The verification screen shows the same grey "未认证" whether a request was never made, is still under review or was refused. Users should be able to tell from each row that a review is pending or has failed, so they know whether to wait or resubmit.

setStatusAndData knows two outcomes. CheckStatus.pass becomes blue "已认证" and returns early; everything else falls through to grey "未认证". The comment above the three calls in getAuthenticationInfo says as much: apply and refuse display the same grey text as unapply. The server response already carries the finer status, and it is lost only at the moment of painting. Someone who has just submitted documents therefore sees a row claiming nothing happened, and someone who was refused gets no hint that another attempt is needed.

I want apply and refuse to have their own wording and colour inside setStatusAndData, because the personal, trade and business rows all go through it and gain the distinction together. Branching at the call sites would repeat the same choice three times. I follow the shape already there, a comparison with the constant on the left and an early return, so a null status stays safe without a separate check. The wording is "认证中" for apply and "认证失败" for refuse, with orange and red to set them apart from the blue and grey in use.

For example, if getIsTradenv() returns CheckStatus.apply, the trade row now reads "未认证" in #797979; afterwards it reads "认证中" in #ff9900. If getIsCompany() returns CheckStatus.refuse, the business row goes from that same grey text to "认证失败" in #ff3b30. A pass still gives "已认证" in #0083ff, and both null and unapply still end at the grey "未认证", which is right for a request that has not been made.

The two comments describing the old collapse become false and have to be reworded. A test should feed one response with different statuses on the three rows and check text and colour on each, plus null and unapply for the grey fallback. Any existing check that expects "未认证" for apply or refuse would need to follow the new wording; that still has to be checked.

@@ -102,7 +102,8 @@
         }
         llContent.setVisibility(View.VISIBLE);
         resultBean = result;
-        // Only pass shows as verified, so apply and refuse display the same grey text as unapply.
+        // Each row tells pass, apply and refuse apart. Only unapply and a missing status share the
+        // grey text.
         setStatusAndData(tvPersonAuthStatus, resultBean.getIsPersonal());
         setStatusAndData(tvTradeAuthStatus, resultBean.getIsTradenv());
         setStatusAndData(tvBusinessAuthStatus, resultBean.getIsCompany());
@@ -140,13 +141,25 @@
     }
 
     /**
-     * Paints pass as blue "已认证" and returns early. Every other value, null included, falls through
-     * to grey "未认证".
+     * Paints pass as blue "已认证", apply as orange "认证中" and refuse as red "认证失败", and returns
+     * early for each. Every other value, null included, falls through to grey "未认证".
      */
     private void setStatusAndData(TextView tv, CheckStatus checkStatus) {
         if (CheckStatus.pass.equals(checkStatus)) {
             tv.setTextColor(Color.parseColor("#0083ff"));
             tv.setText("已认证");
+            return;
+        }
+        if (CheckStatus.apply.equals(checkStatus)) {
+            // 认证中
+            tv.setTextColor(Color.parseColor("#ff9900"));
+            tv.setText("认证中");
+            return;
+        }
+        if (CheckStatus.refuse.equals(checkStatus)) {
+            // 认证失败
+            tv.setTextColor(Color.parseColor("#ff3b30"));
+            tv.setText("认证失败");
             return;
         }
         tv.setTextColor(Color.parseColor("#797979"));
